A successful follow or unfollow always flips the item's stored following state. If the item already reached the requested state, for example through a refresh, it ends up the opposite of what the user asked for. Let whoever creates the callback optionally say which state was requested. Success should then settle on that state, without notifying or showing a toast when nothing changed. Existing callers keep today's behaviour.

On success, onSuccess2 assigns !it.isFollowing to it.isFollowing, and everything after that trusts the inverted value. The comment above the assignment admits the condition this relies on: each success must match exactly one toggle. The callback holds an item, but it has no record of whether the request was a follow or an unfollow. If the item's state moves between the request and the response, or a success is delivered twice, the inversion goes the wrong way. For an artist item, the toast text is chosen from the same wrong value.

The missing fact is the caller's intent, so I take it as an optional last constructor parameter, requestedFollowing, of type Boolean? with a default of null. I could instead capture !item.isFollowing when the callback is constructed, but that would silently change the result for every existing caller, and it would still be a guess if the item were already stale at that moment. Reading the state from the response is another route, but the present comment says that the code deliberately does not do that, and I have no basis for assuming what the response carries.

Take an artist item with isFollowing false, for which a follow is requested, and suppose that a refresh sets isFollowing to true before the success arrives. Today the success turns true into false and selects R.string.toast_unfollowing. With requestedFollowing set to true, isFollow is true, isChanged is false, and the item stays followed. Without the argument, an item at false still becomes true, and isChanged is always true because the new value is the negation of the old one. The artist refresh and the toast therefore happen under the same conditions as before.

When the item already has the requested state, I skip artistObservers().refreshItem and the toast, because there is no transition to pass on or announce. The cost is that a user whose item was refreshed early gets no toast for that tap, which I prefer to announcing the same result twice. The adapter is still notified in every case, so the rows are rebound. I also avoid an early return, since the class comment promises that the progress dialog is hidden, and that must hold for an unchanged item too.

RecentActivityClickListener constructs the callback with three arguments, and the default value keeps that call compiling with the same behaviour. I add @JvmOverloads so that a three-argument constructor also remains for any Java code. That listener has to pass the new argument before it benefits, which is a separate step. Tests should pin down the inversion without the argument, a requested state that differs from the stored one, and two successes in a row with true requested, where the item stays followed and only the first success refreshes the artist observers.

@@ -16,27 +16,35 @@
 /**
  * Applies the result of a follow or unfollow to item and hides the progress dialog shown by the
  * click listener.
+ *
+ * requestedFollowing is the following state the request asked for: true for a follow, false for an
+ * unfollow. When it is null, a success inverts the state that item has at that moment.
  */
-class FollowResultCallback(
+class FollowResultCallback @JvmOverloads constructor(
     private val adapter: RecentActivityAdapter,
     private val activity: BaseActivity?,
-    private val item: FollowableItem
+    private val item: FollowableItem,
+    private val requestedFollowing: Boolean? = null
 ) : ControllerListener {
 
     override fun onSuccess2(requestCode: Int, data: Any?, url: Url, response: ApiResponse) {
         item.let {
-            // Success inverts the stored state rather than reading it from the response, so each
-            // success must match exactly one toggle.
-            it.isFollowing = !it.isFollowing
+            // The new state is never read from the response. It is the requested state if the
+            // caller gave one. Otherwise success inverts the stored state, so each success must
+            // then match exactly one toggle.
+            val isFollow = requestedFollowing ?: !it.isFollowing
+            // False only if item had already reached the requested state, for example through a
+            // refresh or an earlier success.
+            val isChanged = it.isFollowing != isFollow
+            it.isFollowing = isFollow
             adapter.notifyDataSetChanged()
-            if (it.followingType == FollowableItem.Type.ARTIST) {
+            if (isChanged && it.followingType == FollowableItem.Type.ARTIST) {
                 ScreenHelpers.artistObservers().refreshItem(it.id, null)
             }
-            val isFollow = it.isFollowing
             val ctx = adapter.context
-            // A toast is shown only for artist items, and only while the adapter still has a
-            // context.
-            if (ctx != null && it.followingType == FollowableItem.Type.ARTIST) {
+            // A toast is shown only for artist items whose state changed, and only while the
+            // adapter still has a context.
+            if (isChanged && ctx != null && it.followingType == FollowableItem.Type.ARTIST) {
                 val textResId = if (isFollow) R.string.toast_following else R.string.toast_unfollowing
                 UiUtils.showToast(
                     CommonUtils.getAppInstance().applicationContext,
